CallbackDispatcher picks its behaviour from a bare integer. Readers have to map 0 to 5 back to branches through a comment on the field. The apply method packs a timeout error, a blob concatenation and a UTF-8 encoder into one long switch that shares a loop counter.

The blob concatenation also fails with a NullPointerException as soon as any row holds SQL NULL in column 0.

The kinds should have readable names that callers can use. Each apply branch should be readable on its own, and NULL rows should add no bytes. Every existing kind and `new CallbackDispatcher(0)` must keep behaving exactly as today.

The class implements half a dozen unrelated callback interfaces. The `kind` field, set once in the constructor, decides what `accept` and `apply` do. `accept` sends the throwable to `AnnotationEditorFragment.logRestoreFailure` for 0 and to `SharingMenu.onSharingError` for 1. Every other value goes to `ThumbnailAdapter.onThumbnailError`. `apply` handles four cases. For 3 it throws an `ft.a_2` timeout wrapping the argument. For 4 it concatenates column-0 blobs from a `Cursor`. For 5 it writes an `a0_2` through an encoder into a `StringWriter` and returns UTF-8 bytes. Anything else calls `q()` on the argument cast to `i_2`.

The only guide to these numbers is the javadoc on `kind`, which reads "accept (0, 1, other) and in apply (3, 4, 5, other)". The switch labels are raw digits. Someone who reads `case 4:` has to scroll into the branch to learn it is the blob concatenation. Someone who writes `new CallbackDispatcher(4)` at a call site has nothing to check the number against. AnnotationEditorFragment passes 0 today. The other kinds are presumably constructed elsewhere with equally bare literals.

The second awkwardness is `apply` itself. It declares `int index = 0;` before the switch so that case 4 can use it in a while loop. It then mixes three self-contained jobs with their local variables (`cursor`, `chunks`, `totalLength`, `offset`, `payload`, `encoder`, `stringWriter`) in one scope. Any new branch would have to avoid those names. The static reads `us.b_2 unusedField = r_2.i;` and `ix.a_2.b.getClass();` stand in the middle of the logic without explanation.

The third problem is a real failure in case 4. `cursor.getBlob(0)` returns null when the column value is SQL NULL. The loop then does `chunks.add(blob)` and `totalLength += blob.length`, so the null dereference throws before any bytes are returned. Take a cursor with three rows: a 3-byte blob, a NULL, and a 5-byte blob. Today the NULL row throws a NullPointerException and the caller gets no result. With NULL rows contributing nothing, the same cursor gives an 8-byte array: the first blob at offset 0 and the second at offset 3. That is what the rows hold once the absent value is read as zero bytes. Skipping is the natural meaning for a concatenation; an empty chunk and a missing chunk produce the same output.

For the names, I add public static final int constants, one per value from 0 to 5. `KIND_RESTORE_FAILURE` is 0, `KIND_SHARING_ERROR` is 1 and `KIND_THUMBNAIL_ERROR` is 2. `KIND_OPEN_DB_TIMEOUT` is 3, `KIND_CONCAT_BLOBS` is 4 and `KIND_ENCODE_UTF8` is 5. Value 2 has no label in either switch today. It lands in the `accept` default, so it is the natural name for the thumbnail handler. Naming it gives a canonical value for that path. The default still catches any other number, so nothing changes for callers passing something odd.

Because they are compile-time int constants, they work directly as `case` labels. The field stays an `int` and the constructor keeps its signature. `new CallbackDispatcher(0)` keeps compiling and still routes to `logRestoreFailure`.

I considered turning `kind` into an enum or adding one static factory per kind. Both would either change the constructor signature callers rely on or leave two ways to build the same object. The constants keep the public shape intact and still give readers and call sites something to reference. I also considered splitting the class into one small class per interface. That would touch every construction site across the program, far beyond this file's own job.

For `apply`, each branch moves into a private static helper: `openDbTimeout`, `concatBlobs` and `encodeUtf8`. The switch shrinks to a dispatch table. Case 3 becomes `throw openDbTimeout((Throwable) obj);`, with the helper building and returning the `ft.a_2`. The throw stays in `apply`, so the compiler still sees that branch never falls through. The exception type, the message "Timed out while trying to open db." and the cause are unchanged.

The `us.b_2 unusedField = r_2.i;` read moves into `openDbTimeout` and `concatBlobs` rather than disappearing. It probably forces `r_2` to be initialised before the branch runs. I would rather not find out otherwise by removing it. Likewise `ix.a_2.b.getClass()` and `encoder.getClass()` stay in `encodeUtf8` in their original order. They act as null checks on those static fields.

`encodeUtf8` keeps its behaviour unchanged. The `IOException` stays swallowed, the comment about partial output still holds, and the charset is still `Charset.forName("UTF-8")`. Changing the error handling there would alter what callers receive on an encoder failure, and nothing asks for that. The existing imports (`StringWriter`, `Charset`, `IOException`, `ArrayList`, `Cursor`) cover everything the helpers need, so no import changes.

In `concatBlobs`, the shared `index` counter becomes a local `for` loop variable, and `apply` loses its stray `int index = 0;`. The null check is a `continue` inside the collection loop, before `chunks.add`. That keeps `chunks` free of nulls, so the copy loop needs no guard of its own. The sizing pass and the single allocation stay as they were. The comment's example gains a sentence for the NULL case: blobs of 3 and 5 bytes give 8 bytes with the second at offset 3, a NULL between them changes nothing, and no rows give an empty array.

Several comments become false and must be mended. The header says apply "concatenates blob rows" without mentioning NULL rows and does not point to the names. The `kind` javadoc lists raw numbers. The `accept` default says "Every kind except 0 and 1" and should name the constants it means. The `apply` default says "Kinds other than 3, 4 and 5, including 0 to 2". That stays true, but it reads better in terms of the named kinds.

The constant javadocs must not over-promise. The one on `KIND_THUMBNAIL_ERROR` says any other unlabelled kind behaves the same in `accept`. The `kind` javadoc says unlabelled values fall into each method's default. `KIND_RESTORE_FAILURE` keeps the note that AnnotationEditorFragment uses it, since that fact moves off the field.

Nothing else in the class changes. The codec scoring in `a`, the `p_2` construction in `b` and the `run` forwarding ignore `kind` and are untouched. The cast types in every branch stay the same, so a wrongly typed argument still fails with the same ClassCastException as before.

Tests should pin these points:
- `new CallbackDispatcher(0).accept(t)` still reaches the restore-failure handler, and 1 still reaches the sharing handler.
- Each constant equals the number it replaces, so existing literal call sites match.
- Kind 3 throws `ft.a_2` with the original message and the passed throwable as cause.
- Kind 4 on a cursor of 3-byte, NULL and 5-byte rows returns 8 bytes in order, and an empty cursor returns a zero-length array.
- Kind 5 returns the UTF-8 bytes of whatever the encoder wrote, including a non-ASCII character, which shows the charset is not the platform default.
- An unlabelled kind such as 7 still goes to the thumbnail handler in `accept` and to `q()` in `apply`.

@@ -1,9 +1,11 @@
 /*
  * One class implements several unrelated callback interfaces, and the constructor's kind value
  * picks the behaviour inside accept and apply, while the other methods ignore it. accept hands a
- * Throwable to one of three error handlers. apply throws a timeout error, concatenates blob rows,
- * writes an object out as UTF-8 bytes, or delegates to the argument. The remaining methods score
- * codec entries by name, build a result from a source's state, or forward a document view.
+ * Throwable to one of three error handlers. apply throws a timeout error, concatenates blob rows
+ * (skipping rows whose blob is SQL NULL), writes an object out as UTF-8 bytes, or delegates to the
+ * argument, with each of those branches in its own helper. The KIND_ constants name the values.
+ * The remaining methods score codec entries by name, build a result from a source's state, or
+ * forward a document view.
  */
 package com.pspdfkit.internal.annotations.editors;
 
@@ -48,9 +50,27 @@
                 r_2.a_2,
                 e_2,
                 PdfFragmentViewCoordinator.OnDocumentViewReadyRunnable {
+    /** accept: reports a failed restore. AnnotationEditorFragment uses this kind. */
+    public static final int KIND_RESTORE_FAILURE = 0;
+
+    /** accept: reports a sharing error. */
+    public static final int KIND_SHARING_ERROR = 1;
+
+    /** accept: reports a thumbnail error; any other unlabelled kind behaves the same in accept. */
+    public static final int KIND_THUMBNAIL_ERROR = 2;
+
+    /** apply: throws a database open timeout with the argument as its cause. */
+    public static final int KIND_OPEN_DB_TIMEOUT = 3;
+
+    /** apply: concatenates the column-0 blobs of every cursor row. */
+    public static final int KIND_CONCAT_BLOBS = 4;
+
+    /** apply: encodes the argument and returns it as UTF-8 bytes. */
+    public static final int KIND_ENCODE_UTF8 = 5;
+
     /**
-     * Selects the branch in accept (0, 1, other) and in apply (3, 4, 5, other);
-     * AnnotationEditorFragment uses 0.
+     * Selects the branch in accept and in apply; see the KIND_ constants. Values without a branch
+     * of their own fall into the default of each method.
      */
     public final /* synthetic */ int kind;
 
@@ -74,14 +94,15 @@
     @Override // o10.d_2
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_FAILURE:
                 AnnotationEditorFragment.logRestoreFailure((Throwable) obj);
                 return;
-            case 1:
+            case KIND_SHARING_ERROR:
                 SharingMenu.onSharingError((Throwable) obj);
                 return;
             default:
-                // Every kind except 0 and 1 lands here, including the kinds used by apply.
+                // Every kind except KIND_RESTORE_FAILURE and KIND_SHARING_ERROR lands here,
+                // including KIND_THUMBNAIL_ERROR and the kinds used by apply.
                 ThumbnailAdapter.onThumbnailError((Throwable) obj);
                 return;
         }
@@ -89,52 +110,65 @@
 
     @Override // et.r_2.a_2
     public final Object apply(Object obj) {
-        int index = 0;
         switch (this.kind) {
-            case 3:
-                Throwable error = (Throwable) obj;
-                us.b_2 unusedField = r_2.i;
-                // Wraps the throwable as the cause and throws instead of returning a value.
-                throw new ft.a_2("Timed out while trying to open db.", error);
-            case 4:
-                Cursor cursor = (Cursor) obj;
-                us.b_2 unusedField2 = r_2.i;
-                ArrayList chunks = new ArrayList();
-                int totalLength = 0;
-                // The first pass collects each row's column-0 blob and sums the lengths so the
-                // result is allocated once. For example, blobs of 3 and 5 bytes give an 8-byte
-                // array with the second copied at offset 3, and no rows give an empty array.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                while (index < chunks.size()) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                    index++;
-                }
-                return result;
-            case 5:
-                a0_2 payload = (a0_2) obj;
-                ix.a_2.b.getClass();
-                sx.d_2 encoder = fx.a_2.a;
-                encoder.getClass();
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    encoder.a(stringWriter, payload);
-                } catch (IOException ignored) {
-                    // Encoding failures leave the output as written so far.
-                }
-                // Output is UTF-8 regardless of the platform default charset.
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+            case KIND_OPEN_DB_TIMEOUT:
+                // Throws instead of returning a value.
+                throw openDbTimeout((Throwable) obj);
+            case KIND_CONCAT_BLOBS:
+                return concatBlobs((Cursor) obj);
+            case KIND_ENCODE_UTF8:
+                return encodeUtf8((a0_2) obj);
             default:
-                // Kinds other than 3, 4 and 5, including 0 to 2, delegate to q() on the argument.
+                // Kinds other than KIND_OPEN_DB_TIMEOUT, KIND_CONCAT_BLOBS and KIND_ENCODE_UTF8,
+                // including the accept kinds 0 to 2, delegate to q() on the argument.
                 return ((i_2) obj).q();
         }
+    }
+
+    private static ft.a_2 openDbTimeout(Throwable error) {
+        us.b_2 unusedField = r_2.i;
+        // Wraps the throwable as the cause; apply throws the result.
+        return new ft.a_2("Timed out while trying to open db.", error);
+    }
+
+    private static byte[] concatBlobs(Cursor cursor) {
+        us.b_2 unusedField = r_2.i;
+        ArrayList chunks = new ArrayList();
+        int totalLength = 0;
+        // The first pass collects each row's column-0 blob and sums the lengths so the result is
+        // allocated once. A row whose blob is SQL NULL contributes no bytes. For example, blobs
+        // of 3 and 5 bytes give an 8-byte array with the second copied at offset 3, a NULL row
+        // between them changes nothing, and no rows give an empty array.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            if (blob == null) {
+                continue;
+            }
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = (byte[]) chunks.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
+    private static byte[] encodeUtf8(a0_2 payload) {
+        ix.a_2.b.getClass();
+        sx.d_2 encoder = fx.a_2.a;
+        encoder.getClass();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            encoder.a(stringWriter, payload);
+        } catch (IOException ignored) {
+            // Encoding failures leave the output as written so far.
+        }
+        // Output is UTF-8 regardless of the platform default charset.
+        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     @Override // p0.s_2
